The ESIA sign-in runs over several web pages, but the system back button ignores that. One press anywhere in the flow closes the whole sign-in screen, so someone who only wants the previous page loses their progress and starts over.

Back should return to the previous page of the sign-in when there is one. It should still close the screen when there is no earlier page, when the only step back is the portal address that starts the sign-in, and once the ESIA return page is reached. Nobody should get stuck in the flow.

The fragment gives its WebView a client that reacts to `onPageStarted` and `onPageFinished`, then loads the portal's start address. Neither that setup nor the client deals with the back button, so the page history the WebView keeps is never used. `AuthWithPasswordFragment` adds this screen to a container with `addToBackStack`, so a back press pops the whole fragment and the user lands on the password screen again. For a sign-in that spans several pages, that is a harsh answer to someone who only wants to correct the previous step.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher. Intercepting key events on the WebView is the older alternative, but it depends on the view having focus and says nothing to the dispatcher about whether the press is wanted. A callback with an enabled flag fits better: while it is disabled, the press goes on to whatever handles it today, so I do not need to write my own closing code. One thing still has to be checked: if the host activity overrides back handling without passing it to the dispatcher, the callback never runs.

The flag has to follow the WebView's history. `onPageFinished` looks tempting because the client already overrides it, but it comes late, after the page has loaded, and changes made within a page may not reach it. `doUpdateVisitedHistory` is called when the history itself moves, including after `goBack`, so I recompute the flag there. I create the callback in `onViewCreated` and tie it to `viewLifecycleOwner`. If the view is built again, the new WebView starts with an empty history, and a fresh callback starts disabled to match. A callback kept as a fragment property could carry over a stale enabled state.

`canGoBack()` alone is not a good enough condition, because of the start address. That page probably only forwards the visitor to the identity provider. If it does so with a server redirect, it leaves no history entry of its own, but if it uses a script, it can leave one. Going back to that entry would send the user forward again, and back would never leave the screen. That would be worse than today, when one press always gets out. So when the previous entry ends with the start path, the callback stays disabled and the press closes the screen.

This has a cost. If the start address turns out to show real content, the user cannot step back to it, and the screen closes from the page after it, exactly as it does now. I accept that, since the other choice risks trapping people. I compare the end of the URL and not the whole of it, because the host part comes from the `ssc.esia.url` setting and the WebView may normalise it.

The return page is the other exception. `onPageFinished` recognises it by the path `modules/esia/auth/return` and asks it for the token. By then the earlier steps are probably spent, so walking back into them makes little sense, and back should close the screen there as before. Both the token check and the back rule now depend on that path, so it becomes a constant, as does the start path used by `loadUrl`. The address that gets loaded is the same string.

Take a history of the start address, a login page and a code page, with the user on the code page. Today one back press closes the fragment. With the new rule the previous entry is the login page, so the callback is enabled and `goBack()` shows the login page. There the previous entry is the start address, so the flag turns false and a second press closes the screen. If a server redirect means the history holds only the login and code pages, the first press behaves the same, and on the login page `canGoBack()` is false, so the second press closes the screen again.

A test should serve a few local pages through the `ssc.esia.url` setting and pin down those two sequences, plus a back press on the return page with a status such as 500, which the token handling ignores, and which must close the screen. It should also cover a start page that forwards by script, since that is the case that could trap someone. The 200 and 400 paths call `popBackStack()` directly and do not pass through the dispatcher, so the new callback cannot intercept them.

@@ -3,7 +3,9 @@
  * while each page loads. When a finished page's URL contains the ESIA return path, it calls the
  * page's `cerebellumToken()` and reads the JSON status. A 200 hands the `inviteKey` back to the
  * caller as a fragment result under `ESIA_RESULT`/`INVITE_KEY` and pops the back stack. A 400
- * shows the error in a dialog that pops the back stack when dismissed.
+ * shows the error in a dialog that pops the back stack when dismissed. The system back button
+ * steps to the previous page of the sign-in while there is one worth returning to, and closes the
+ * screen otherwise.
  */
 package ru.gs.sscclient.ui.signin.authwithpassword
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import org.json.JSONException
@@ -32,6 +35,9 @@
 
         const val ESIA_RESULT = "ESIA_RESULT"
         const val INVITE_KEY = "INVITE_KEY"
+
+        private const val ESIA_START_PATH = "/modules/esia/auth"
+        private const val ESIA_RETURN_PATH = "modules/esia/auth/return"
     }
 
     /**
@@ -53,7 +59,19 @@
         val webSettings = webView.settings
         // Needed so `evaluateJavascript` can call `cerebellumToken()` on the return page.
         webSettings.javaScriptEnabled = true;
+        // Disabled until there is a page to step back to, so back closes the screen by default.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         webView.webViewClient = object : WebViewClient() {
+            // Called whenever the page history moves, including after `goBack`.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = canStepBack(view, url)
+            }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visibility = View.VISIBLE
@@ -64,7 +82,7 @@
                 Timber.d("onPageFinished: $url")
                 // Checked after every page load, and `url` can be null. Only the return page
                 // carries the token, so earlier pages in the flow are ignored.
-                if (url!=null && url.contains("modules/esia/auth/return")){
+                if (url!=null && url.contains(ESIA_RETURN_PATH)){
                     // The callback receives the function's return value encoded as JSON, for
                     // example `{"status":200,"inviteKey":"…"}`.
                     webView.evaluateJavascript("javascript:cerebellumToken();") { result: String? ->
@@ -105,6 +123,21 @@
             }
         }
         // The portal is a setting, so a test can point it at this machine
-        binding.webView.loadUrl(System.getProperty("ssc.esia.url", "https://portal.example") + "/modules/esia/auth")
+        binding.webView.loadUrl(System.getProperty("ssc.esia.url", "https://portal.example") + ESIA_START_PATH)
+    }
+
+    /**
+     * Whether back should show the previous page instead of closing the screen. The return page
+     * ends the flow, so nothing before it is worth going back to.
+     */
+    private fun canStepBack(webView: WebView, url: String?): Boolean {
+        if (!webView.canGoBack() || (url != null && url.contains(ESIA_RETURN_PATH))) {
+            return false
+        }
+        // The start address may forward the user straight on, so going back to it could keep
+        // them in the flow for good.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return previousUrl == null || !previousUrl.endsWith(ESIA_START_PATH)
     }
 }
